When the carousel has more pictures than the indicator has room for, the row of dots runs off both sides of the view. On the first or last pages the highlighted dot can then lie completely outside it, so the user cannot tell which page is showing. Please make the indicator keep the current page's dot in view however many pages there are. When the dots do not all fit, show only a run of them around the current page, with a visual hint at any end where more pages follow. Rows that already fit must look exactly as they do now.

The drawing code lays out one dot per page without asking whether the row fits. It multiplies the page count less one by circleSeparation to get totalWidth, centres that in the space between the paddings, and draws every dot from zero up to count. Nothing compares totalWidth with the space. Once the row is wider than the view, the centring term goes negative, left moves off the left side, and the overflow is shared equally between the two ends.

That is the worst way for a page indicator to fail, because it always keeps the middle pages and loses the first and last ones. Take a radius of 4, a separation of 14, no padding, a view 60 wide and 10 pages. Then totalWidth is 126 and left is -33, so the dot for page 0 is centred at -33 and the dot for page 9 at 93. Only the dots at 9, 23, 37 and 51, which belong to pages 3 to 6, are inside. On the first page the user sees four grey dots and no highlight.

One way out is to squeeze the separation until everything fits. I reject it because the dots soon touch and then overlap, and a long row of tiny gaps says little about the position anyway. Shrinking all the dots has the same limit and would also change the look of the indicator from one carousel to another. A window of normally spaced dots that follows the current page works for any count, and it leaves the geometry alone when there is enough room.

So I first work out how many whole dots fit: the available width less one diameter, divided by the separation, plus one. The result is held between one and the page count. In the example that is 52 over 14, truncated to 3, plus one, so 4 dots. Their total width is 42 and left becomes 9, which puts them at 9, 23, 37 and 51, all wholly inside the view. If the view is narrower than a single dot, the lower bound still leaves one, and that one is the current page.

The window needs a remembered start, because I want it to move only when it has to. Centring it on the current page would shift the whole row at every swipe while the highlight stood still, which hides the movement the dots are there to show. Instead the start moves just far enough to keep the current dot and one neighbour on each side in the window, and is then clamped to the valid range. In the example, pages 0, 1 and 2 leave the start at 0, page 3 moves it to 1, and going back to page 2 leaves it there. Page 9 gives a start of 6, so its dot is centred at 51 instead of 93. With only one or two dots visible there is no room for neighbours, so that margin drops to zero.

The hint for further pages is a smaller dot at an end of the window that does not coincide with an end of the carousel. A scale of 0.6 turns a radius of 4 into 2.4, which is clearly different but still reads as a dot. The current dot always keeps its full radius, which matters in the two-dot case, where it can itself sit at the edge. On page 0 of the example only the fourth dot is small; with the start at 1, both end dots are.

Rows that fit must come out as they do today. With 5 pages in a width of 320, 23 dots would fit, the count caps that at 5, the clamp forces the start to 0, and left is 132 just as under the present formula. No end has anything beyond it, so every radius stays at 4. Both IndexFragment and WeworkFragment hold one of these indicators, and neither needs to change, since no public signature moves.

I adjust the start while drawing, because that is where the width, the page count and the current page are all known together. Repeating the step with the same inputs gives the same start, so extra redraws do no harm, and the clamp also copes with a page count that shrinks. When another carousel is attached, the start goes back to 0 so that an offset left over from the previous one does not influence which dots appear.

A test should pin down the dots drawn for 10 pages in a width of 60 on pages 0, 3 and 9, the step back from page 3 to page 2, a view too narrow for one dot, and an ordinary 5-page row that must keep its present positions and sizes. Pages that jump from the last to the first deserve a case too: the window then returns to the start in one go. That is a visible jump, but the highlight makes the same jump, so I accept it.

@@ -7,11 +7,17 @@
 import android.view.View;
 
 /**
- * 轮播圆点指示符：每张图一个圆点，当前页的圆点为实心高亮
+ * 轮播圆点指示符：每张图一个圆点，当前页的圆点为实心高亮；
+ * 宽度放不下全部圆点时，只显示当前页附近的一段，某一端的圆点缩小表示那边还有更多
  */
 public class ViewFlowCircleIndicator extends View implements ViewFlowIndicator {
+	// 窗口边缘圆点的缩小比例
+	private static final float EDGE_SCALE = 0.6f;
+
 	private ViewFlow viewFlow;
 	private int currentPosition;
+	// 窗口内第一个圆点对应的页，全部放得下时为0
+	private int firstVisible;
 	private float radius;
 	private float circleSeparation;
 	private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +47,37 @@
 		return viewFlow != null ? viewFlow.getSideBuffer() : 0;
 	}
 
+	/**
+	 * 可用宽度内能完整显示的圆点数，至少为1，最多为count
+	 */
+	private int getVisibleCount(int count, int available) {
+		int fit = (int) ((available - 2 * radius) / circleSeparation) + 1;
+		return Math.min(count, Math.max(fit, 1));
+	}
+
+	/**
+	 * 移动窗口，使当前页及其相邻圆点可见；已经可见时窗口不动
+	 */
+	private void moveWindow(int count, int visible, int current) {
+		int margin = visible > 2 ? 1 : 0;
+		if (current - margin < firstVisible) {
+			firstVisible = current - margin;
+		} else if (current + margin > firstVisible + visible - 1) {
+			firstVisible = current + margin - visible + 1;
+		}
+		firstVisible = Math.max(0, Math.min(firstVisible, count - visible));
+	}
+
+	private float getDotRadius(int index, int count, int visible, int current) {
+		if (index == current) {
+			return radius;
+		}
+		int lastVisible = firstVisible + visible - 1;
+		boolean moreBefore = index == firstVisible && firstVisible > 0;
+		boolean moreAfter = index == lastVisible && lastVisible < count - 1;
+		return moreBefore || moreAfter ? radius * EDGE_SCALE : radius;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -48,12 +85,17 @@
 		if (count == 0) {
 			return;
 		}
-		float totalWidth = (count - 1) * circleSeparation;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2;
+		int current = currentPosition % count;
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		int visible = getVisibleCount(count, available);
+		moveWindow(count, visible, current);
+		float totalWidth = (visible - 1) * circleSeparation;
+		float left = getPaddingLeft() + (available - totalWidth) / 2;
 		float top = getPaddingTop() + radius;
-		int current = currentPosition % count;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * circleSeparation, top, radius, i == current ? mPaintActive : mPaintInactive);
+		for (int i = 0; i < visible; i++) {
+			int index = firstVisible + i;
+			float dotRadius = getDotRadius(index, count, visible, current);
+			canvas.drawCircle(left + i * circleSeparation, top, dotRadius, index == current ? mPaintActive : mPaintInactive);
 		}
 	}
 
@@ -68,6 +110,7 @@
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
+		firstVisible = 0;
 		requestLayout();
 		invalidate();
 	}
